When the server sends the same item more than once as the same kind of change in one sync round, the adapter queues every copy and hands all of them to the category. An add that arrives twice is processed as two adds, so a category that simply inserts what it gets can create duplicate local rows. Each identifiable item should reach its category once per kind and round, in the form received last. Items without an identifier must all still get through, and a category must be able to decide what identifies its items. Altering the delivered list must not disturb the adapter's own record.

The adapter collects what a sync round brings down in four lists: m_added, m_updated, m_deleted and m_conflict. Each receive method logs the guid, creates its list if it is still null, and appends the item. Nothing compares the new item with what is already waiting, and the comment in receiveIncomingAdd says so openly: an item received twice is handed to processIncomingAdds twice.

That leaves every category to defend itself. A category that looks up the guid before writing gets away with it at the cost of some wasted work, but one that simply inserts each add ends up with two local rows for one server item. The base class is the one place that sees every item before any category does, so I want the repetition settled there instead of in each subclass.

Take three adds in arrival order: guid A with a first version, guid B, then guid A with a second version. Under the present lines m_added holds three entries, the log reports a size of 3, and the category receives A first version, B, A second version. Under the new lines the batch holds two entries, the size is 2, and the category receives A second version followed by B.

Keeping the latest copy is the choice that matches what happens now in the good case. When a category applies both copies in order, the second one has the final say. Keeping the first and ignoring later ones would be slightly simpler, but it would leave older data in place whenever the two copies differ, which is worse than the duplicate work it saves.

Position needs a decision too. The later copy could go to the end of the list or take over the slot of the earlier one. I prefer the slot: if B refers to A, a category working through the list still meets A before B, as it does today. The reverse case, where the second version of A depends on B, would favour the end, but it seems the less likely of the two.

For the structure I put the list and a map from key to position together in a small private class, IncomingItems, with one instance per kind. Scanning the list on each arrival would avoid the map, but an initial sync can probably bring down a large library, and comparing each item with all earlier ones grows badly. Cleaning up just before processing would also work, yet the size logging in receiveIncomingAdd would then describe something other than what gets processed.

The key is the guid by default, since that is what the receive methods already read from each item. I am less sure that it is enough for every category; some may carry items that share a guid and differ in another field. So the key comes from an overridable method, getIncomingItemKey, and a subclass can return something more specific, or null to keep every copy. Whether any existing category needs that still has to be checked.

An item with no usable key must never be merged. If an empty guid counted as an ordinary key, two unrelated items without one would collapse and the first would be lost silently. The batch therefore appends anything whose key is null or has length zero and does not record a position for it. Two adds with empty guids give a list of two today and still give a list of two afterwards.

Merging stays within one kind. A guid that arrives as both an add and an update remains in both batches, and processIncoming still runs deletes, adds, updates and conflicts in that order. I considered letting a delete cancel an add that arrived earlier, but that would make arrival order across kinds meaningful, and I have no basis for assuming that the server intends it so. It is a separate question.

The same assumption needs a look for updates. Keeping only the last of two updates is right if each one carries the full state of the item, which is probably how it works. If a category receives partial updates, where two of them set different fields, it should opt out through the key method. A reviewer who knows the payloads should confirm this before it goes in.

At present the category is given the adapter's own list object. With positions recorded in a map, a subclass that removes entries while working through them would leave those positions wrong, and a later arrival could land in the wrong slot or outside the list. So getItems returns a fresh copy. The visible consequence is that emptying the delivered list no longer makes receivedIncomingItems return false; only completeSyncProcessing does that.

The null checks disappear along with the nullable fields, because each batch exists from construction and an empty one plays the part of null. The four assignments in completeSyncProcessing become clear calls, which replace both the list and the map so that a large round does not keep its storage. Keys are forgotten there as well, so the same guid in the next round counts as new. SyncManager already calls that method, so nothing changes on its side.

The rest of processIncoming keeps its behaviour. The batches are still skipped when empty, a failure in one does not stop the following ones, and a round with nothing queued still returns true. The call stays on the left of the && for that reason. The log texts are the same, although the sizes now count merged items, and one extra debug line records each replacement. A null item still throws at the guid logging before anything is stored.

A test can use a small subclass that records the lists it is given. It should pin down that A, B, A arrives as the later A and then B, that two items with empty guids both arrive, and that one guid sent as an add and an update reaches both methods. It should also show that overriding the key with null restores every copy, that clearing a delivered list leaves receivedIncomingItems true, and that after completeSyncProcessing it is false and the same guid is accepted afresh.

@@ -10,6 +10,7 @@
 import com.bn.gpb.sync.SyncGPB.SyncItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,16 +28,16 @@
    private SyncManagerIface m_manager = null;
 
    /** The op type with the set of new items from the sync down */
-   private ArrayList<SyncItem> m_added = null;
+   private final IncomingItems m_added = new IncomingItems();
 
    /** The op type with the set of updated items from the sync down */
-   private ArrayList<SyncItem> m_updated = null;
+   private final IncomingItems m_updated = new IncomingItems();
 
    /** The op type with the set of deleted items from the sync down */
-   private ArrayList<SyncItem> m_deleted = null;
+   private final IncomingItems m_deleted = new IncomingItems();
 
    /** The op type with the set of conflicts items from the sync down */
-   private ArrayList<SyncItem> m_conflict = null;
+   private final IncomingItems m_conflict = new IncomingItems();
 
    /** The op type with the set of successful acks items from the sync down */
    private ArrayList<String> m_acksSuccess = null;
@@ -49,6 +50,75 @@
 
    /** Indicates whether this category wants ack processing for conflicts like all others (deletes and successfuls)*/
    protected static boolean k_conflictAcks = false;
+
+   /**
+    * The items of one kind (add, update, delete or conflict) received during a sync round.  An item that arrives again
+    * under the same key replaces its earlier copy, so each keyed item is held once, in the form received last.
+    */
+   private static final class IncomingItems
+   {
+      /** The items waiting to be processed, at most one per key */
+      private ArrayList<SyncItem> m_items = new ArrayList<SyncItem>(5);
+
+      /** The position in m_items of the item held for each key */
+      private HashMap<String, Integer> m_positions = new HashMap<String, Integer>();
+
+      /**
+       * Takes in an item, replacing the earlier copy if one was received under the same key.
+       * @param key The key identifying the item, or null or empty if it has none
+       * @param syncItem The item to hold
+       * @return true if an earlier copy was replaced, false if the item was appended
+       */
+      boolean receive(String key, SyncItem syncItem)
+      {
+         // Without a key there is no telling whether two items are the same, so every one is kept.
+         if (null == key || key.length() == 0) {
+            m_items.add(syncItem);
+            return false;
+         }
+
+         Integer position = m_positions.get(key);
+
+         if (null == position) {
+            m_positions.put(key, m_items.size());
+            m_items.add(syncItem);
+            return false;
+         }
+
+         // The newer copy takes the earlier one's place, so items received in between still
+         // come after it.
+         m_items.set(position, syncItem);
+         return true;
+      }
+
+      /**
+       * Gets the items to process.
+       * @return a copy, because m_positions is only right while m_items is changed by this class alone
+       */
+      List<SyncItem> getItems()
+      {
+         return new ArrayList<SyncItem>(m_items);
+      }
+
+      /** The number of items held, counting an item and its repeats once */
+      int size()
+      {
+         return m_items.size();
+      }
+
+      /** Whether nothing was received since the last clear */
+      boolean isEmpty()
+      {
+         return m_items.isEmpty();
+      }
+
+      /** Forgets all items and their keys, and lets go of the storage a large round may have needed */
+      void clear()
+      {
+         m_items = new ArrayList<SyncItem>(5);
+         m_positions = new HashMap<String, Integer>();
+      }
+   }
 
    /**
     * Constructor.
@@ -99,8 +169,36 @@
    }
 
    /**
+    * Gets the key that identifies an incoming item among the items of the same kind in one sync round.  Of several
+    * items with the same key only the last one received is processed.  Subclasses should override this if the guid
+    * alone does not identify an item in their category.
+    * @param syncItem the incoming item from the server
+    * @return the key of the item; an item with a null or empty key is never merged with another
+    */
+   protected String getIncomingItemKey(SyncItem syncItem)
+   {
+      return syncItem.getGuid();
+   }
+
+   /**
+    * Queues an incoming item with the others of its kind.
+    * @param items The items of that kind received so far
+    * @param kind The name of the kind, for logging
+    * @param syncItem The incoming item from the server
+    */
+   private void queueIncoming(IncomingItems items, String kind, SyncItem syncItem)
+   {
+      String key = getIncomingItemKey(syncItem);
+
+      if (items.receive(key, syncItem)) {
+         Log.d(TAG, "queueIncoming: repeated " + kind + " replaced the earlier copy: key = " + key);
+      }
+   }
+
+   /**
     * Receive an incoming "add" item from the server.
     * Note: this should NOT be called DURING SYNC PROCESSING!!!
+    * An add received again in the same round takes the place of its earlier copy.
     * @param syncItem the incoming add item from the server
     */
    public final void receiveIncomingAdd(SyncItem syncItem) {
@@ -108,62 +206,47 @@
       // never stored.
       Log.d(TAG, "receiveIncomingAdd called for item: guid = " + syncItem.getGuid());
 
-      // Lists are created on first use. Null and empty both mean nothing was received this round.
-      if (null == m_added) {
-         m_added = new ArrayList<SyncItem>(5);
-      }
-
-      // Duplicates are not filtered; an item received twice is handed to processIncomingAdds
-      // twice.
-      m_added.add(syncItem);
+      // Repeats are merged within one kind only; an add and an update of the same item both stay.
+      queueIncoming(m_added, "add", syncItem);
       Log.d(TAG, "insertAdded: m_added.size = " + m_added.size());
    }
 
    /**
     * Receive an incoming "update" item from the server.
     * Note: this should NOT be called DURING SYNC PROCESSING!!!
+    * An update received again in the same round takes the place of its earlier copy.
     * @param syncItem the incoming update item from the server
     */
    public final void receiveIncomingUpdate(SyncItem syncItem) {
       Log.d(TAG, "receiveIncomingUpdate called for item: guid = " + syncItem.getGuid());
 
-      if (null == m_updated) {
-         m_updated = new ArrayList<SyncItem>(5);
-      }
-
-      m_updated.add(syncItem);
+      queueIncoming(m_updated, "update", syncItem);
    }
 
    /**
     * Receive an incoming "delete" item from the server.
     * Note: this should NOT be called DURING SYNC PROCESSING!!!
+    * A delete received again in the same round takes the place of its earlier copy.
     * @param syncItem the incoming delete item from the server
     */
    public final void receiveIncomingDelete(SyncItem syncItem)
    {
       Log.d(TAG, "receiveIncomingDelete called for item: guid = " + syncItem.getGuid());
 
-      if (null == m_deleted) {
-         m_deleted = new ArrayList<SyncItem>(5);
-      }
-
-      m_deleted.add(syncItem);
+      queueIncoming(m_deleted, "delete", syncItem);
    }
 
    /**
     * Receive an incoming "conflict" item from the server.
     * Note: this should NOT be called DURING SYNC PROCESSING!!!
+    * A conflict received again in the same round takes the place of its earlier copy.
     * @param syncItem the incoming conflict item from the server
     */
    public final void receiveIncomingConflict(SyncItem syncItem)
    {
       Log.d(TAG, "receiveIncomingConflict called for item: guid = " + syncItem.getGuid());
 
-      if (null == m_conflict) {
-         m_conflict = new ArrayList<SyncItem>(5);
-      }
-
-      m_conflict.add(syncItem);
+      queueIncoming(m_conflict, "conflict", syncItem);
    }
 
    /**
@@ -237,10 +320,11 @@
    {
       // Only the item lists are cleared. The ack lists stay until completeAckProcessing, so the
       // two rounds finish independently.
-      m_added = null;
-      m_updated = null;
-      m_deleted = null;
-      m_conflict = null;
+      // The keys go with the items, so an item seen in this round counts as new in the next one.
+      m_added.clear();
+      m_updated.clear();
+      m_deleted.clear();
+      m_conflict.clear();
    }
 
    /**
@@ -259,20 +343,11 @@
     */
    public boolean receivedIncomingItems()
    {
-      // A list that was allocated and then left empty counts the same as null.
-      if (m_deleted != null && m_deleted.size() > 0)
-         return true;
-
-      if (m_added != null && m_added.size() > 0)
-         return true;
-
-      if (m_updated != null && m_updated.size() > 0)
-         return true;
-
-      if (m_conflict != null && m_conflict.size() > 0)
-         return true;
-
-      return false;
+      // Stays true after processing, until completeSyncProcessing clears the items.
+      return !m_deleted.isEmpty()
+            || !m_added.isEmpty()
+            || !m_updated.isEmpty()
+            || !m_conflict.isEmpty();
    }
 
    /**
@@ -287,35 +362,36 @@
 
       // Batches always run in this order: deletes, adds, updates, conflicts. Subclasses see a
       // delete before any add or update in the same round.
-      if (null != m_deleted && m_deleted.size() > 0) {
+      // Each batch is handed over as a copy that the subclass is free to alter.
+      if (!m_deleted.isEmpty()) {
 
          Log.d(TAG, "processIncoming deletes size = " + m_deleted.size());
 
          // Plain assignment is enough because successful is still true at this point.
-         successful = processIncomingDeletes(m_deleted, isVal);
-      }
-
-      if (null != m_added && m_added.size() > 0) {
+         successful = processIncomingDeletes(m_deleted.getItems(), isVal);
+      }
+
+      if (!m_added.isEmpty()) {
 
          Log.d(TAG, "processIncoming adds size = " + m_added.size());
 
          // The call sits before && so it runs even after an earlier batch failed. Swapping the
          // operands would skip every later batch once one batch returns false.
-         successful = processIncomingAdds(m_added, isVal) && successful;
-      }
-
-      if (null != m_updated && m_updated.size() > 0) {
+         successful = processIncomingAdds(m_added.getItems(), isVal) && successful;
+      }
+
+      if (!m_updated.isEmpty()) {
 
          Log.d(TAG, "processIncoming updates size = " + m_updated.size());
 
-         successful = processIncomingUpdates(m_updated, isVal) && successful;
-      }
-
-      if (null != m_conflict && m_conflict.size() > 0) {
+         successful = processIncomingUpdates(m_updated.getItems(), isVal) && successful;
+      }
+
+      if (!m_conflict.isEmpty()) {
 
          Log.d(TAG, "processIncoming conflicts size = " + m_conflict.size());
 
-         successful = processIncomingConflicts(m_conflict, isVal) && successful;
+         successful = processIncomingConflicts(m_conflict.getItems(), isVal) && successful;
       }
 
       // Also true when nothing was queued.
